Overlapping animations on one view break each other. Calling show() or hide() halfway through a fade makes the view jump to the opposite extreme first, and show() right after hide() is ignored, so the view still disappears. Awaiting a fade and a scale on the same view resumes one caller too early and leaves the other suspended forever.

Fades should continue from the current alpha over the full requested duration, and the latest show or hide should always win. The suspending variants should still return at once when the view is already at its target alpha. Each suspended caller should resume when its own animation ends.

I start with what show() and hide() do when the view is not at rest. show() compares alpha with ALPHA_TO_MAX and, if they differ, calls animateAlpha with start set to ALPHA_FULL_TRANSPARENT. hide() is the mirror image: it starts from ALPHA_TO_MAX. The comments in both functions admit the consequence, which is that a half-transparent view is first reset to an extreme and only then faded. That is invisible when a fade runs alone, but it is a visible flash as soon as a fade is interrupted.

Take a view that is fading in and has reached alpha 0.3 when hide() is called. Under the present lines alpha differs from 0, so the fade starts at 1: the view flashes to fully opaque and then fades out. With start set to the current alpha, the same call fades from 0.3 to 0, which is what the user expects from a reversed animation.

The second problem is the guard itself. It looks at the alpha the view has now, not at the alpha it is heading for. Suppose a view rests at alpha 1, hide() is called, and show() follows in the same frame. The fade-out has started but has not moved alpha yet, so show() sees exactly 1 and does nothing. The view then fades to 0, although the last call asked for it to be visible. hide() right after show() on a transparent view fails in the same way.

So in the plain functions I drop the guard and always call animateAlpha with start = alpha. In the sequence above, show() now runs a fade from 1 to 1. This relies on ViewPropertyAnimator cancelling a running animation of a property when a new one is requested for the same property, so the fade towards 0 goes away and the view stays at 1. A view that is genuinely at rest gets a fade that changes nothing on screen.

I considered calling cancel() on the view's animator when alpha already equals the target. That would also stop any scale or translation running on the same view, because cancel() applies to everything the ViewPropertyAnimator has in flight. Starting a fade to the same value only takes over alpha, so it is the narrower tool. ViewPropertyAnimator also has no way to ask whether alpha is being animated, so I cannot make the call conditional without keeping extra state.

This choice has one cost. For the length of that no-op fade, the animator keeps writing the target alpha, so code that assigns alpha directly right after show() on a visible view would be overwritten. That is already true of any fade in progress, and I accept it in exchange for the last call reliably winning.

I also thought about shortening the duration in proportion to the remaining distance, so that a fade from 0.3 to 0 would take less time than one from 1 to 0. I leave the duration as the caller passes it. ViewPropertyAnimator remembers the last duration set on it, so a scaled value, possibly 0, would leak into later animate() calls on that view that set none. The parameter is also documented as the length of the animation, and it stays literally true this way.

The suspending variants need slightly different treatment. showSuspending() and hideSuspending() currently return immediately when alpha already equals the target, and callers probably rely on that when they run a sequence of steps. If they awaited the no-op fade, a visible view would hold its caller for the whole duration, 250 ms by default. I therefore keep the guard there and add an else branch that calls show() or hide(), which replaces an opposite fade without waiting for anything. When alpha differs from the target, they wait as before, but the fade starts from the current alpha.

The third problem sits in startSuspending(). Every call installs its own listener through setListener, and a ViewPropertyAnimator holds only one listener at a time. A view normally hands out the same ViewPropertyAnimator from animate(), so two suspended calls on one view compete for that slot.

Consider a 250 ms fade awaited in one coroutine and a 400 ms scale started just after it on the same view in another. Alpha and scale are different properties, so the fade keeps running, but its listener has been replaced. At about 250 ms the end of the fade reaches the scale's listener, which completes its deferredValue without checking which animator ended. The scale caller resumes about 150 ms early, and the fade caller never resumes unless its coroutine is cancelled.

The callbacks do carry what is needed, namely the Animator instance that started or ended. I introduce one AnimationEndTracker per ViewPropertyAnimator and install that same object on every suspended call. Each call queues its deferred before start(), onAnimationStart binds it to the animator it receives, and onAnimationEnd completes only the deferred bound to the animator that ended. In the example, the fade caller resumes at about 250 ms and the scale caller at about 400 ms. withEndAction is a tempting alternative because it is tied to a single run, but it is not invoked on cancellation, so an interrupted fade would leave its caller hanging.

Interruption still works with the tracker. When a new fade cancels an old one, the platform reports a cancel followed by an end for the old animator, so its caller resumes at that moment. A plain show() after a suspended animation also triggers onAnimationStart on the tracker that is still installed, but with an empty queue that callback does nothing, and the later end finds no entry. If an animation has a start delay, the deferred waits in the queue until the animator really starts. Overlapping delayed starts are matched in order of their calls, which is a limit I can live with.

The trackers have to outlive a single call, so I keep them in a WeakHashMap keyed by the ViewPropertyAnimator, which does not expose its view. A running entry refers to its Animator, which in turn leads back to the key, but onAnimationEnd removes the entry, so nothing stays pinned after the animation ends. I use no locking, because view animations belong on the main thread. Code elsewhere that sets its own listener on the same animator in mid-flight can still displace the tracker, just as it can displace the listener today.

Tests should pin down the overlaps rather than the simple fades. Calling hide() and then show() in one frame on an opaque view must leave it at alpha 1, and hide() at alpha 0.3 must never report a value above 0.3. showSuspending() on a view at rest at alpha 1 must return without waiting for a frame. A fade and a scale of different lengths, awaited together on one view, must both resume, each at its own end, and a fade interrupted by another must release its first caller.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import kotlinx.coroutines.CompletableDeferred
+import java.util.WeakHashMap
 
 /**
  * Алиас для анимации альфы вью.
@@ -25,34 +26,34 @@
 /**
  * Анимация появления вью.
  *
+ * Начинается с текущей прозрачности и заменяет незавершённое скрытие.
+ *
  * @param duration продолжительность анимации в мс.
  */
 fun View.show(duration: Long = DEFAULT_ALPHA_ANIMATION_DURATION) {
-    // Skips only when alpha is exactly 1. Any other value, e.g. 0.5, is first reset to 0 and then
-    // faded in to 1.
-    if (alpha != ALPHA_TO_MAX) {
-        animateAlpha(
-            duration = duration,
-            start = ALPHA_FULL_TRANSPARENT,
-            end = ALPHA_TO_MAX
-        )
-    }
+    // Runs even when alpha is already 1: a hide started in the same frame has not changed alpha
+    // yet, and only a new alpha animation replaces it.
+    animateAlpha(
+        duration = duration,
+        start = alpha,
+        end = ALPHA_TO_MAX
+    )
 }
 
 /**
  * Анимация скрытия вью.
  *
+ * Начинается с текущей прозрачности и заменяет незавершённое появление.
+ *
  * @param duration продолжительность анимации в мс.
  */
 fun View.hide(duration: Long = DEFAULT_ALPHA_ANIMATION_DURATION) {
-    // Skips only when alpha is exactly 0. A view at 0.3 first jumps to 1 and then fades out to 0.
-    if (alpha != ALPHA_FULL_TRANSPARENT) {
-        animateAlpha(
-            duration = duration,
-            start = ALPHA_TO_MAX,
-            end = ALPHA_FULL_TRANSPARENT
-        )
-    }
+    // Runs even when alpha is already 0, for the same reason as in show().
+    animateAlpha(
+        duration = duration,
+        start = alpha,
+        end = ALPHA_FULL_TRANSPARENT
+    )
 }
 
 /**
@@ -64,9 +65,12 @@
     if (alpha != ALPHA_TO_MAX) {
         animateAlphaSuspending(
             duration = duration,
-            start = ALPHA_FULL_TRANSPARENT,
+            start = alpha,
             end = ALPHA_TO_MAX
         )
+    } else {
+        // Nothing to wait for, but a hide that has just started must still be replaced.
+        show(duration)
     }
 }
 
@@ -79,9 +83,12 @@
     if (alpha != ALPHA_FULL_TRANSPARENT) {
         animateAlphaSuspending(
             duration = duration,
-            start = ALPHA_TO_MAX,
+            start = alpha,
             end = ALPHA_FULL_TRANSPARENT
         )
+    } else {
+        // Nothing to wait for, but a show that has just started must still be replaced.
+        hide(duration)
     }
 }
 
@@ -121,21 +128,17 @@
 
 /**
  * Запускает анимацию и приостанавливает корутину до её завершения.
+ *
+ * На одной вью можно одновременно ждать анимации разных свойств: каждый вызов ждёт только свою.
  */
 suspend fun ViewPropertyAnimator.startSuspending() {
     val deferredValue = CompletableDeferred<Unit>()
+    val tracker = endTrackers.getOrPut(this) { AnimationEndTracker() }
 
-    // Only onAnimationEnd completes the deferred, so the caller resumes when the animator reports
-    // an end and the other callbacks do nothing. The listener is set before start() so that event
-    // cannot be missed.
-    setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator?) {}
-        override fun onAnimationEnd(p0: Animator?) {
-            deferredValue.complete(Unit)
-        }
-        override fun onAnimationCancel(p0: Animator?) {}
-        override fun onAnimationStart(p0: Animator?) {}
-    })
+    // ViewPropertyAnimator holds a single listener, so all suspended calls share one tracker.
+    // Everything is set up before start() so that no event can be missed.
+    tracker.awaitingStart.add(deferredValue)
+    setListener(tracker)
     start()
 
     return deferredValue.await()
@@ -149,3 +152,36 @@
  */
 private val View.DEFAULT_ALPHA_ANIMATION_DURATION: Long
     get() = 250L
+
+/**
+ * Трекеры завершения анимаций, по одному на каждый [ViewPropertyAnimator].
+ *
+ * Used on the main thread only, like the animators themselves.
+ */
+private val endTrackers = WeakHashMap<ViewPropertyAnimator, AnimationEndTracker>()
+
+/**
+ * Сообщает о завершении каждой анимации только тому вызову, который её запустил.
+ */
+private class AnimationEndTracker : Animator.AnimatorListener {
+
+    /** Calls whose animator has not reported its start yet, in the order they were made. */
+    val awaitingStart = mutableListOf<CompletableDeferred<Unit>>()
+
+    private val running = mutableMapOf<Animator?, CompletableDeferred<Unit>>()
+
+    override fun onAnimationStart(p0: Animator?) {
+        // The list is empty when the animation was started without suspending.
+        if (awaitingStart.isNotEmpty()) {
+            running[p0] = awaitingStart.removeAt(0)
+        }
+    }
+
+    // A cancelled animator reports its end as well, so this also covers interrupted animations.
+    override fun onAnimationEnd(p0: Animator?) {
+        running.remove(p0)?.complete(Unit)
+    }
+
+    override fun onAnimationCancel(p0: Animator?) {}
+    override fun onAnimationRepeat(p0: Animator?) {}
+}
